Playback and upload assume the recording produced a usable MP4. The output path is stored as soon as recording starts, so it can point to a file that is missing or empty. Play and submit then go ahead anyway. The MP4 correction step also crashes on files it does not expect: no movie box, a track without time-to-sample entries, or no writable output folder. Playback should still work, falling back to the file as recorded, when the correction cannot be done. When there is no usable recording, the user should be asked to record again.

Today `onClick` sets `mOutputFilePath` from `getCurrentFile()` right after `startRecordingVideo()`. The only guard on play is `mOutputFilePath == null`, and submit adds only a check for an empty path. A non-null path says nothing about whether data was ever written to that file. If the recorder failed, or stopped before anything was flushed, the path points to a missing or zero-length file, and both buttons carry on regardless.

On play, `prepareViews` calls `setMediaForRecordVideo`, which calls `parseVideo` on that path. For an empty file, `new IsoFile(broken)` yields no movie box, so `out.getMovieBox()` is null and `.getBoxes(TrackBox.class)` throws a NullPointerException. `prepareViews` only catches `IOException`, so the fragment crashes. A missing file is different: `FileDataSourceImpl` most likely throws a `FileNotFoundException`, which `prepareViews` catches and prints. By then the video view is already visible and the texture view hidden, no completion listener has been set, and all three buttons stay disabled, so the screen is stuck.

`parseVideo` has two more sharp edges of its own. The comment already admits that `getEntries().get(0)` throws on a track with no entries, which is an IndexOutOfBoundsException and also uncaught. `getOutputMediaFile()` documents that it returns null when the folder cannot be created, yet `parseVideo` calls `.getAbsolutePath()` on it directly. So a file that does need correcting crashes on a device where the folder cannot be made.

On submit, an empty file goes straight into `imageUpload`. The server probably rejects it, and `showResponse` then deletes the stored videos and finishes the activity cancelled. The user loses the session over a recording that was never usable. They should be told to record again instead.

The fix has two layers. The first is a small private check that the path is set, names a regular file, and that the file has a length above zero. Play and submit consult it in an extra `else if` after the existing null branch. That branch keeps its "Please record video first" toast, so behaviour for the never-recorded case does not change. A present-but-unusable file gets its own toast: "Recorded video is not available, please record again". Both checks run before any button is disabled, so there is nothing to restore. The inner empty-path check in submit becomes unreachable, because `new File("")` is not a file. Its comment is still accurate, though, so I leave it alone.

The second layer makes the correction step tolerant. `parseVideo` returns the original path when there is no movie box. It skips a track whose `TimeToSampleBox` is null or has no entries. It returns the original path, with a log line, when `getOutputMediaFile()` gives null. I hold the time-to-sample box in a local, which needs an import of `TimeToSampleBox` from the same library the file already uses. The mutation goes through the same box's entry list, so a track that really needs fixing is corrected exactly as before: a first delta of 90000 still becomes 3000, and 10000 is still left alone. The javadoc's return clause and the in-loop comment are updated to match.

As a backstop, `setMediaForRecordVideo` wraps the `parseVideo` call and catches both `IOException` and `RuntimeException`. A file that mp4parser cannot read, or that has some structure I have not guarded, is then played and later uploaded as recorded. The assignment sits inside the try, so the path is only replaced on success. The method keeps its `throws IOException` clause so the existing catch in `prepareViews` still compiles.

I considered putting the fallback in `prepareViews` instead, by catching there and restoring the views and buttons. But that would abandon playback of a file that is probably fine to play and only failed the optional correction. Falling back to the raw file is the more useful outcome, and it keeps the completion listener path intact, so the buttons come back when playback ends.

Two examples. A recording that left a 0-byte file: today, play crashes with a NullPointerException inside `parseVideo`, and submit uploads zero bytes and ends the activity cancelled. With the new lines, both taps show the "not available" toast and leave the buttons enabled for a re-record. A valid MP4 containing one track with an empty time-to-sample table: today play crashes on `get(0)`. Now that track is skipped, the other tracks are still checked, and if none exceeds 10000 the original path is returned and played.

Tests should pin down several things. A null path still shows the original toast. A missing file and a zero-length file both show the new toast and never reach `imageUpload` or `mVideoView.start()`. `parseVideo` returns its input unchanged for a file with no movie box and for tracks lacking entries. A track with a first delta above 10000 is still rewritten to 3000 into a new file. A failing parse in `setMediaForRecordVideo` leaves `mOutputFilePath` pointing at the original recording.

@@ -32,6 +32,7 @@
 import com.mellero.mediamisesdk.customlib.view.AutoFitVideoMediaMiseView;
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Container;
+import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
@@ -188,6 +189,9 @@
             // Stays null until the first recording starts.
             if (mOutputFilePath == null) {
                 Toast.makeText(getActivity(), "Please record video first", Toast.LENGTH_LONG).show();
+            } else if (!isRecordedVideoAvailable()) {
+                // The path is set when recording starts, but the file may be missing or empty.
+                Toast.makeText(getActivity(), "Recorded video is not available, please record again", Toast.LENGTH_LONG).show();
             } else {
                 record_time.setBase(SystemClock.elapsedRealtime());
                 mRecordVideo.setClickable(false);
@@ -213,6 +217,9 @@
             Log.d(TAG, "Submitting video to server for uploading");
             if (mOutputFilePath == null) {
                 Toast.makeText(getActivity(), "Please record video first", Toast.LENGTH_LONG).show();
+            } else if (!isRecordedVideoAvailable()) {
+                // A missing or empty file is not uploaded, so the user can record again.
+                Toast.makeText(getActivity(), "Recorded video is not available, please record again", Toast.LENGTH_LONG).show();
             } else {
                 // Static field that exposes the submitted path outside this fragment.
                 LinksMediaMise.file_path_url = mOutputFilePath;
@@ -236,6 +243,18 @@
         }
     }
 
+    /**
+     * Checks that the recorded file exists and holds data, since the path is set as soon as
+     * recording starts and may point to a file that was never written.
+     */
+    private boolean isRecordedVideoAvailable() {
+        if (mOutputFilePath == null || mOutputFilePath.isEmpty()) {
+            return false;
+        }
+        File recorded = new File(mOutputFilePath);
+        return recorded.isFile() && recorded.length() > 0;
+    }
+
     /*
      To Prepare mVideoView to play video clip
      */
@@ -259,8 +278,13 @@
      * To setup recorded video clip
      */
     private void setMediaForRecordVideo() throws IOException {
-        // May replace the path with a corrected copy, so later plays and uploads use that copy.
-        mOutputFilePath = parseVideo(mOutputFilePath);
+        // May replace the path with a corrected copy, so later plays and uploads use that copy. A
+        // file that cannot be parsed is played and uploaded as recorded.
+        try {
+            mOutputFilePath = parseVideo(mOutputFilePath);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "Could not correct recorded video, using it as recorded", e);
+        }
         mVideoView.requestFocus();
         mVideoView.setVideoPath(mOutputFilePath);
         // Starts the clip 100 ms in.
@@ -302,7 +326,8 @@
      * is larger than 10000, setting that delta to 3000.
      *
      * @param videoFilePath The absolute path to the video file to be corrected.
-     * @return The absolute path to the corrected file, or the original path if nothing was changed.
+     * @return The absolute path to the corrected file, or the original path if nothing was changed,
+     * the file has no movie box, or the corrected copy cannot be written.
      * @throws IOException if the video cannot be read or written
      */
     private String parseVideo(String videoFilePath) throws IOException {
@@ -311,21 +336,35 @@
         FileDataSourceImpl broken = new FileDataSourceImpl(videoFilePath);
 
         IsoFile out = new IsoFile(broken);
+        // A file without a movie box (for example an interrupted recording) cannot be corrected.
+        if (out.getMovieBox() == null) {
+            Log.d(TAG, "No movie box found, keeping the original video");
+            return videoFilePath;
+        }
         List<TrackBox> trackBoxes = out.getMovieBox().getBoxes(TrackBox.class);
         for (TrackBox trackBox : trackBoxes) {
-            // Checks only the first time-to-sample entry of each track. get(0) throws on a track
-            // with no entries. For example, a first delta of 90000 becomes 3000, while a delta of
-            // 10000 is left as is.
-            if (trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0).getDelta() > 10000) {
+            // Checks only the first time-to-sample entry of each track; tracks without a
+            // time-to-sample box or without entries are skipped. For example, a first delta of
+            // 90000 becomes 3000, while a delta of 10000 is left as is.
+            TimeToSampleBox timeToSampleBox = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox();
+            if (timeToSampleBox == null || timeToSampleBox.getEntries().isEmpty()) {
+                continue;
+            }
+            if (timeToSampleBox.getEntries().get(0).getDelta() > 10000) {
                 // Changes only the boxes in memory; the source file on disk stays the same.
-                trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0).setDelta(3000);
+                timeToSampleBox.getEntries().get(0).setDelta(3000);
                 needToCorrect = true;
             }
         }
 
         if (needToCorrect) {
             // The corrected copy goes to a new timestamped file, and the original remains.
-            String outputFile = getOutputMediaFile().getAbsolutePath();
+            File outputMediaFile = getOutputMediaFile();
+            if (outputMediaFile == null) {
+                Log.d(TAG, "Cannot write corrected video, keeping the original video");
+                return videoFilePath;
+            }
+            String outputFile = outputMediaFile.getAbsolutePath();
             video = new Movie();
             for (TrackBox trackBox : trackBoxes) {
                 // Each track is named after the source and its track ID, in the form
